The autolink check accepts inputs that are not valid addresses or URIs, and crashes on some ranges. "@example.com" passes even though its local part is empty. "john.@example.com" passes even though its local part ends in a dot. A URI such as "ab:c" followed by a NUL and "d" passes even though ASCII control characters are not allowed in an autolink. A range that reaches past the end of the text throws instead of answering.

All of these should simply be rejected, so that stray text is not turned into a hyperlink and a bad range is a plain "no".

isValidEmail answers one question for the range [start, end]: is it a scheme-style URI or an e-mail address. The URI branch runs only when a colon is present and falls through to the e-mail checks if it fails. The e-mail branch has three steps. It rejects a trailing '@' or '.', splits at the first '@', and then checks the local part and each domain label. Each of these steps has a gap on malformed input.

The clearest gap is the empty local part. A comment next to the local-part check says so directly: a range that starts with '@' skips the checks and leaves validLocalPart true. Take "@example.com" with start 0 and end 11. There is no colon, and the last character is 'm'. atIndex is 0, so localEnd is -1 and the local part has length 0. The block is skipped, "example" and "com" pass as labels, and the result is true. An address with nothing before the '@' is not an address. It should return false as soon as the empty local part is detected.

The second gap is the trailing dot. The local-part rules reject a leading dot and two dots in a row, but not a dot just before the '@'. For "john.@example.com", the dot at index 4 follows 'n', so the consecutive-dot test passes and the whole string is accepted. The comment on localPartChars lists only the leading-dot and consecutive-dot rules, which matches the current behaviour but leaves this case open. I want the first and last characters of the local part to be checked for a dot together, and the comment on localPartChars to list all three rules.

Restructuring the local part also removes a flag dance. Once the empty case returns early, the "length > 0" wrapper is no longer needed. The leading/trailing dot test and the character loop can sit one level shallower. The comment about charAt(index - 1) stays true: a dot at start is still rejected before the loop, so the loop never reads before start. The early return for the empty case also guarantees that localEnd is at least start, so charAt(localEnd) is safe.

The third gap is in the URI branch. The rest of the URI after the colon is rejected only for whitespace, '<' and '>'. An autolink must not contain ASCII control characters either. MarkdownUtil.isWhitespace probably covers space, tab and line endings, but not NUL or other C0 controls, and not DEL.

So for "ab:c", NUL, "d" (end 5), the scheme "ab" passes. None of c, NUL and d is whitespace or an angle bracket, so the method returns true. I want any character below space, or equal to 0x7F, to set validRest to false. The input then falls through to the e-mail checks. It has no '@', so the new result is false.

I use explicit bounds rather than Character.isISOControl. isISOControl also covers 0x80 to 0x9F, which are not ASCII. Rejecting them would be a wider change than the rule calls for. Characters such as tab are already caught by the whitespace test, so overlapping with it is harmless.

The last gap is the range itself. The method trusts that start and end lie inside str. With end at or beyond str.length(), str.charAt(end) throws StringIndexOutOfBoundsException before any rule can answer, and the helper index searches may throw earlier. A negative start has the same problem. I add a guard at the top: return false when start is negative, end is not below str.length(), or start is greater than end. That makes out-of-range input a plain no, and I describe it in the method's javadoc.

The existing "length <= 0" check further down becomes unreachable for empty ranges. I leave it in place because it does no harm. For an empty range the old path probably also ended in false, either through that check or through an index search on a zero-length range, so the empty case keeps its answer.

The known caller, HyperlinkNode, passes 0 and s1.length() - 1. That range is always in bounds, or empty when s1 is empty, so it compiles and behaves as before for well-formed text. The only difference it sees is that the three malformed shapes above are no longer accepted. render and getText are untouched. render builds the mailto: href from the node's own text, so it is unaffected.

Tests should pin down these cases:
- "@example.com" returns false.
- "john.@example.com" returns false, while "john.doe@example.com" stays true.
- ".john@example.com" and "jo..hn@example.com" stay false.
- "ab:c" with NUL before "d", and the same with DEL, return false.
- "ab:cd" stays true.
- "a@b" with end 5 returns false instead of throwing.
- A negative start returns false.
- An empty string with start 0 and end -1 returns false.

@@ -13,8 +13,8 @@
 
 public final class EmailLink extends TextNode {
     /**
-     * Punctuation allowed in the local part besides letters and digits; a leading dot and
-     * consecutive dots are rejected separately in isValidEmail.
+     * Punctuation allowed in the local part besides letters and digits; a leading dot, a trailing
+     * dot and consecutive dots are rejected separately in isValidEmail.
      */
     public static char[] localPartChars = {'.', '+', '-', '!', '#', '$', '%', '&', '\'', '*', '/', '=', '?', '^', '_', '`', '{', '|', '}', '~'};
     /**
@@ -24,9 +24,13 @@
 
     /**
      * Returns true if the range [start, end] of the text is either a URI with a scheme
-     * or an e-mail address.
+     * or an e-mail address. A range that is empty or reaches outside the text is neither and
+     * gives false instead of an exception.
      */
     public static boolean isValidEmail(String str, int start, int end) {
+        if (start < 0 || end >= str.length() || start > end) {
+            return false;
+        }
         int length = (end - start) + 1;
         int colonIndex = StringUtils.indexOf(str, ':', start, length);
         // A colon makes the text a URI candidate; if the scheme or the rest fails, control falls
@@ -46,10 +50,12 @@
             }
             if (validScheme) {
                 boolean validRest = true;
-                // Any whitespace, '<' or '>' between the colon and end rejects the URI form.
+                // Any whitespace, ASCII control character, '<' or '>' between the colon and end
+                // rejects the URI form.
                 for (int index = colonIndex + 1; index <= end; index++) {
                     char cCharAt = str.charAt(index);
-                    if (MarkdownUtil.isWhitespace(cCharAt) || cCharAt == '<' || cCharAt == '>') {
+                    if (MarkdownUtil.isWhitespace(cCharAt) || cCharAt < ' ' || cCharAt == 0x7F
+                            || cCharAt == '<' || cCharAt == '>') {
                         validRest = false;
                         break;
                     }
@@ -75,22 +81,23 @@
             return false;
         }
         int localEnd = atIndex - 1;
+        // An empty local part, a range that starts with '@', is not an address.
+        if ((localEnd - start) + 1 <= 0) {
+            return false;
+        }
         boolean validLocalPart = true;
-        // An empty local part, a range that starts with '@', skips these checks and leaves
-        // validLocalPart true.
-        if ((localEnd - start) + 1 > 0) {
-            if (str.charAt(start) == '.') {
-                validLocalPart = false;
-            } else {
-                for (int index = start; index <= localEnd; index++) {
-                    char cCharAt = str.charAt(index);
-                    // charAt(index - 1) is read only for a dot, and a dot at start was already
-                    // rejected, so it never reads before start.
-                    if (!Character.isLetterOrDigit(cCharAt) && !EmptyBytes.containsChar(localPartChars, cCharAt)
-                            || cCharAt == '.' && str.charAt(index - 1) == '.') {
-                        validLocalPart = false;
-                        break;
-                    }
+        // A dot may neither open nor close the local part.
+        if (str.charAt(start) == '.' || str.charAt(localEnd) == '.') {
+            validLocalPart = false;
+        } else {
+            for (int index = start; index <= localEnd; index++) {
+                char cCharAt = str.charAt(index);
+                // charAt(index - 1) is read only for a dot, and a dot at start was already
+                // rejected, so it never reads before start.
+                if (!Character.isLetterOrDigit(cCharAt) && !EmptyBytes.containsChar(localPartChars, cCharAt)
+                        || cCharAt == '.' && str.charAt(index - 1) == '.') {
+                    validLocalPart = false;
+                    break;
                 }
             }
         }
